The question numbers of a subject take their colour from the stored answers only at the moment a number is bound. If someone answers a question, or an answer kept offline is later stored, a number already on screen keeps its old colour, so the overview shows progress that is out of date. Give the screen that owns the numbers a way to ask for them to catch up with the current answers. Only numbers whose colour really differs should be touched, without redrawing the whole list. Numbering, colours and click behaviour stay as they are.

The colour of each number is worked out inside `onBindViewHolder`, from whatever `MainQuizActivity.answerMap` holds at that instant. Nothing ties a later change in the map to the row, so a bound number stays as it was until the RecyclerView happens to bind it again. The adapter also keeps no memory of what it showed, so it cannot tell which numbers are out of date. The header comment admits as much when it says colours reflect answers only as of the last bind.

A caller can already work around this with `notifyDataSetChanged()`, or by building a fresh adapter. `QuizDrawerAdapter` does construct a `QuizProgressAdapter` and assign it to `rvPositions`, so its colours are probably right whenever that assignment runs. Both routes are heavy for what is usually one number changing, and the first invalidates every row. The adapter is the only place that knows how an answer turns into a colour, so deciding which rows are stale belongs here.

I want a public `refreshAnswers()` that compares what each number last showed with what it should show now, and notifies only the ones that differ. To do that I need the colour choice on its own, away from the view work. The lookup and the `when` become `answerColor(position)`, which returns the same resource as today: yellow for an answered entry with status 2, attempted for any other answered entry, and unattempted otherwise. The view work moves to `bindAnswer`, which also records the colour it applied in `boundColors`, keyed by position.

Remembering the colour is better than remembering the answer. If a user changes one non-empty answer to another and the status stays 1, the number looks identical, so rebinding it would be wasted work. A position that has never been bound has no entry in the map and is skipped, which is right because its first bind reads the current answers anyway. A number bound earlier and since scrolled away may be notified although nobody sees it. That is harmless, and it also stops a cached row from coming back with an old colour.

Take a question whose offset is 8 and whose position is 0, so it reads 9. It is bound with no entry in the map and gets `R.color.unattempted`. The user then answers it and the entry has status 1. Under the present lines the number stays in the unattempted colour until some later bind. With the new method, the recorded colour is unattempted, `answerColor(0)` gives `R.color.attempted`, the two differ, and position 0 is notified. A second call after that rebind finds them equal and does nothing.

The offline case works the same way. A non-empty answer with status 2 is bound yellow. If its status later becomes 1, today's number remains yellow, while a refresh sees attempted against the recorded yellow and rebinds it. An entry whose answer is empty still resolves to unattempted whatever its status, so a refresh leaves an unanswered number alone when only such an entry appears.

I send a payload with the notification rather than a bare `notifyItemChanged(position)`. With the default animator a bare change cross-fades two holders, which would flicker on so small a view, whereas a payload lets it reuse the holder in place. The payload overload of `onBindViewHolder` then runs only `bindAnswer`, because the number and the click listener have not changed. It takes that short path only when every payload is `ANSWER_CHANGED`; an empty list or any other payload goes to `super`, which leads to the full bind as before.

The text colour used to depend on the local `answered` flag, which `bindAnswer` no longer has. Since the `when` yields `R.color.unattempted` exactly when the question is not answered, comparing against that resource gives the same white or `textColor` choice. Tracking by position assumes the subject's list keeps its length while the adapter lives, much as the offset, computed once, assumes the earlier subjects do. The header comment has to change too, because its statement about the last bind would otherwise leave out the new route.

A test should bind a few positions, change the map, call `refreshAnswers()` with an adapter data observer registered, and check that only positions whose colour differs are reported. It should cover unanswered to status 1, status 2 to status 1, an empty answer, and a position never bound. Nothing calls the method by itself, so the owning screen still has to invoke it on the main thread when answers change; where best to do that remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one subject's questions as coloured numbers. The offset is computed once at construction
  * by summing the sizes in subMap of the subjects before subjectPosition in subNameList; a name
- * missing from subMap adds 0. Each bind reads the static MainQuizActivity.answerMap, so colours
- * reflect answers only as of the last bind. Clicks report the position within this subject's list
- * to the listener.
+ * missing from subMap adds 0. Each bind reads the static MainQuizActivity.answerMap; answers that
+ * change later show once refreshAnswers() is called, which rebinds only the colours that differ.
+ * Clicks report the position within this subject's list to the listener.
  */
 package com.talnenia.connect.views.quiz
 
@@ -39,32 +39,55 @@
     /** Questions of the subjects listed before this one. */
     private val offset: Int = (0 until subjectPosition).sumOf { subMap[subNameList[it]]?.size ?: 0 }
 
+    /** Colour resource last bound for each position; positions never bound have no entry. */
+    private val boundColors = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_number, parent, false))
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Recolours the numbers whose answer in MainQuizActivity.answerMap now calls for another colour than the one
+     * last bound. Call it on the main thread after answers have changed.
+     */
+    fun refreshAnswers() {
+        for ((position, boundColor) in boundColors) {
+            if (answerColor(position) != boundColor) notifyItemChanged(position, ANSWER_CHANGED)
+        }
+    }
+
+    /** Colour resource for the current answer of the question at [position]. */
+    private fun answerColor(position: Int): Int {
         // The answer is looked up by question id; a null id or no map entry means the question
         // counts as not answered.
         val answer = list[position].id?.let { MainQuizActivity.answerMap[it] }
         // An entry whose answer is null or empty still counts as not answered, whatever its
         // status.
         val answered = answer?.answer?.isNotEmpty() == true
-        val color = when {
+        return when {
             // Status 2 is checked only for answered questions; e.g. an answered entry with status
             // 2 is yellow, and with status 1 it is attempted.
             answered && answer?.status == 2 -> R.color.yellow
             answered -> R.color.attempted
             else -> R.color.unattempted
         }
+    }
+
+    private fun bindAnswer(holder: ViewHolder, position: Int) {
+        val color = answerColor(position)
+        boundColors[position] = color
         // The rounded background is set again on every bind, so the cast to GradientDrawable on
         // the next line applies to that shape drawable.
         holder.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
         (holder.numberView.background as GradientDrawable).setColor(ContextCompat.getColor(context, color))
         holder.numberView.setTextColor(
-            ContextCompat.getColor(context, if (answered) R.color.white else R.color.textColor)
+            ContextCompat.getColor(context, if (color == R.color.unattempted) R.color.textColor else R.color.white)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAnswer(holder, position)
         // The number continues across subjects: with 5 and 3 questions in the two earlier
         // subjects, the offset is 8 and this subject's first question reads 9.
         holder.numberView.text = (offset + position + 1).toString()
@@ -72,4 +95,18 @@
         // list.
         holder.itemView.setOnClickListener { mListner.click(holder.adapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the colours are bound again when nothing but the answer changed.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWER_CHANGED }) {
+            bindAnswer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload of the notifications sent by refreshAnswers(). */
+        const val ANSWER_CHANGED = "answerChanged"
+    }
 }
